ScreenContentLambda2 always lays its content out with the same two spacing arrangements, SPACE_BETWEEN and START_ARRANGEMENT. Colours, width, style, shape and callbacks can all be chosen when the block is built, but a screen that needs different spacing cannot use it.

Let whoever builds the block choose both arrangements. Existing construction with seven arguments must keep compiling and keep today's spacing. When a block with other arrangements takes the place of an earlier one, in either direction, the screen must show the new spacing and not keep the old. A few extra argument comparisons during recomposition are acceptable.

The block reads everything it renders from its final fields, with one exception. Just before the call to ScreenContent.render it takes SpacingArrangements.SPACE_BETWEEN and SpacingArrangements.START_ARRANGEMENT into two locals and hands those over. The constructor has no say in them, so a caller can vary the shape or the callbacks but not the spacing. The header comment even describes the arrangements as fixed.

The types I need are already there. One local is an ArrangementMode and the other an EncoderConfigurator, and render accepts both as they are. Two more final fields of those types, filled by the constructor, fit the way the class holds its other inputs. I name them arrangementMode and arrangementConfigurator after their types, because a field called spaceBetween would be misleading once it can hold something else.

Callers that build the block with seven arguments have to keep working, so that constructor stays with the same parameters in the same order. It delegates to a nine-argument one and supplies the two constants used today. The longer constructor takes over the super(2) call and all the assignments, so there is one place where the fields are set. I prefer this to a setter, since the existing fields are final and a block that changes after it has been handed out would be hard to reason about. I also prefer it to a single switch between two built-in layouts, because that would only move the fixed choice elsewhere.

The less obvious part is the pair of numbers at the end of the render call, 113246208 and 3126. By the usual Compose convention these words tell the called function what is already known about each argument, three bits per argument starting at bit 1. In 113246208 the set bits are 22, 23, 25 and 26, which are the eighth and ninth groups. Counting along the call, the eighth and ninth arguments are exactly the two arrangements, and the pattern in each group is the one for a value that never changes. That is true while they are constants and stops being true once the constructor supplies them.

If I left the numbers alone, the feature would work on first composition and could then fail quietly. Suppose a block with the default arrangements is replaced at the same position by one with a different arrangementMode, all else being equal. Under 113246208 render is told that the argument cannot have changed, so it may skip and leave the old spacing on screen. With 0 nothing is claimed, render compares the value with the previous one, sees a difference and lays the content out again.

I considered passing the old numbers whenever both fields hold the default constants and 0 otherwise. That breaks in the other direction. Going from a custom arrangement back to the defaults would send 113246208 at the very moment the argument does change, and the custom spacing could stay. What the words claim must not depend on the current value, so they have to be the same for every block.

For the second word I also pass 0. The set bits of 3126 are 1, 2, 4, 5, 10 and 11, and I cannot tie all of those groups to single arguments from the call alone. Zero is the cautious value, since it makes no promise about any argument. The price is that render probably performs a few more comparisons per recomposition, including for seven-argument blocks. It should still be able to skip when everything compares equal. How render treats the words is worth a check in ScreenContent itself, but claiming nothing is the safe side of that convention.

Two concrete cases make the outcome clear. A block built with seven arguments passes SPACE_BETWEEN and START_ARRANGEMENT to render today and passes the same two objects afterwards; only the trailing words go from 113246208 and 3126 to 0 and 0. A block built with nine arguments, using some other ArrangementMode and START_ARRANGEMENT, cannot be written at present. Afterwards render receives that mode in eighth place and START_ARRANGEMENT in ninth. The constructor does not check the new values for null, just as it stores shape and the callbacks unchecked.

Tests should pin down that the seven-argument constructor leaves both constants in the new fields, and that the nine-argument one stores what it is given in the right fields. The most valuable test is a recomposition test: replace a default block with a custom one at the same position, then switch back, and check that the spacing follows both times. The header comment also has to change, because it would otherwise still call the arrangements fixed.

@@ -1,9 +1,9 @@
 /*
  * Composable content block that takes a composer and change flags and renders screen content with
- * fixed spacing arrangements. When the low two flag bits equal 2 and the composer is skipping, it
- * skips the whole group. Otherwise it builds a modifier and remembers a marker object. It then
- * passes the style's third to fifth values, the stored callbacks and the shape to
- * ScreenContent.render.
+ * the spacing arrangements chosen at construction. When the low two flag bits equal 2 and the
+ * composer is skipping, it skips the whole group. Otherwise it builds a modifier and remembers a
+ * marker object. It then passes the style's third to fifth values, the stored callbacks, the shape
+ * and the two arrangements to ScreenContent.render.
  */
 package app.syleren;
 
@@ -15,8 +15,36 @@
     public final ShapeSpec shape;
     public final ContentBlock onBack;
     public final ContentBlock onForward;
+    public final ArrangementMode arrangementMode;
+    public final EncoderConfigurator arrangementConfigurator;
 
+    // Uses the standard spacing: SPACE_BETWEEN together with START_ARRANGEMENT.
     public ScreenContentLambda2(ColorScheme colors, float width, FiveLongKey style, ContentBlock onAction, ShapeSpec shape, ContentBlock onBack, ContentBlock onForward) {
+        this(
+            colors,
+            width,
+            style,
+            onAction,
+            shape,
+            onBack,
+            onForward,
+            SpacingArrangements.SPACE_BETWEEN,
+            SpacingArrangements.START_ARRANGEMENT
+        );
+    }
+
+    // Lets the caller choose both arrangements that are handed to ScreenContent.render.
+    public ScreenContentLambda2(
+        ColorScheme colors,
+        float width,
+        FiveLongKey style,
+        ContentBlock onAction,
+        ShapeSpec shape,
+        ContentBlock onBack,
+        ContentBlock onForward,
+        ArrangementMode arrangementMode,
+        EncoderConfigurator arrangementConfigurator
+    ) {
         super(2);
         this.colors = colors;
         this.width = width;
@@ -25,6 +53,8 @@
         this.shape = shape;
         this.onBack = onBack;
         this.onForward = onForward;
+        this.arrangementMode = arrangementMode;
+        this.arrangementConfigurator = arrangementConfigurator;
     }
 
     @Override
@@ -57,8 +87,9 @@
 
             UnusedMarker marker = (UnusedMarker) remembered;
             FiveLongKey style = this.style;
-            ArrangementMode spaceBetween = SpacingArrangements.SPACE_BETWEEN;
-            EncoderConfigurator startArrangement = SpacingArrangements.START_ARRANGEMENT;
+            // The arrangements can differ from one block to the next, so the two flag words at the
+            // end of the call are 0: they claim nothing about any argument and leave the
+            // comparison with the previous values to render.
             ScreenContent.render(
                 modifier,
                 marker,
@@ -67,13 +98,13 @@
                 style.fifth,
                 this.onAction,
                 this.shape,
-                spaceBetween,
-                startArrangement,
+                this.arrangementMode,
+                this.arrangementConfigurator,
                 this.onBack,
                 this.onForward,
                 composer,
-                113246208,
-                3126
+                0,
+                0
             );
         }
 
